When fetching the quick message list, the PK layout, the PK icon or the gift icon from the room's bottom bar goes wrong, the caller gets null and no trace is left. That looks exactly like a bar that simply has no such view, so a missing PK or gift icon cannot be diagnosed from a device log. Each such failure should leave a warning in logcat that says which lookup failed, which bottom bar variant was in use, whether the bar was attached to a window, and the exception itself. Callers must still receive null as they do today.

The four getters getQuickMessageRecyclerView, getRoomPkLayout, getRoomPkIcon and getSendGiftIcon each wrap their lookup in a try block. Each one catches Exception as ex, ignores ex and returns null. The null fallback is deliberate, because the comment on the first getter says that callers must handle null either way. What is missing is any record that the fallback was taken because something broke.

This matters because null already has harmless meanings here. The last else branch yields null when no child exists, and the safe call on a child can pass on a null that the child returned. A thrown exception ends in the same value, so a missing gift icon and a crash inside a child's getSendGiftIcon look identical from outside. The exception is the one piece of evidence that separates them, and it is lost in the catch block.

I want to keep the catch and the null result, and only report the exception first. Letting it propagate would expose the cause too, but it would turn a missing icon into a possible crash for callers that rely on null today. The room fragment's binding holds this view in a field named bottomView, so its public methods are an interface used by other code, and their signatures and results should stay as they are.

The exception and its stack trace say where the failure happened, but a log reader also needs some context. The child comes first: the same getter can be served by NewBottomIpView or NewBottomKillWerewolfView, and it also has a branch for NewBottomView, though nothing in this class assigns that field. The helper checks the fields in the order the getters use, IP, then werewolf, then newBottomView, so the name it reports belongs to the child whose getter threw. The second item is isAttachedToWindow, since a lookup made before the bar is attached or after it is detached is probably a different problem from one made while the room is on screen.

I write the child names as string literals instead of reading them from the class at runtime, so they stay readable in a build that renames classes. The same goes for the tag. A single private helper called logGetterFailure builds the message for all four getters, so the wording cannot drift between them, and each catch block only supplies its own getter name and ex. I use android.util.Log because it belongs to the platform and brings in no new dependency. Warning is the right level, since the method recovers by returning null.

Take a werewolf room where the child's getRoomPkIcon throws an IllegalStateException while the bar is attached. Under the present lines the caller gets null and logcat stays empty. Under the new lines the caller still gets null, and logcat has a warning under the tag NewBottomLayoutView reading "getRoomPkIcon failed, child=NewBottomKillWerewolfView, attached=true, returning null", followed by the stack trace. If the same child simply returns null, no exception reaches the catch block and nothing is logged, before or after. The silence is now informative, because it rules out an exception in the lookup.

There are two limits to note. A caller that keeps asking a broken child gets one warning per call. I accept that, because suppressing repeats would need extra state and could hide a second, different exception. The "none" branch in the helper is there because the if expression needs an else, and it should not appear in practice, since a getter with no child returns null without throwing. The comment that calls the exception swallowed also has to say that it is logged, otherwise it would be wrong.

A test should use a child whose getter throws and check that each of the four methods returns null and produces exactly one warning with its own method name, the right child name and the original exception. A second case should have the child return null and check that no warning appears. These tests need an environment that provides Android views and captures Log output, because plain JVM stubs of the platform classes are not enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -211,7 +212,7 @@
      * Children are checked in a fixed priority order: IP, then werewolf, then newBottomView. The
      * first non-null child decides the result. For example, in an LRS room the IP child is null,
      * so the werewolf child's recycler view is returned. Any exception thrown by the child getter
-     * is swallowed and turned into null, so callers must handle null either way.
+     * is logged as a warning and turned into null, so callers must handle null either way.
      */
     fun getQuickMessageRecyclerView() : RecyclerView? {
         try {
@@ -225,6 +226,7 @@
                 null
             }
         }catch (ex : Exception){
+            logGetterFailure("getQuickMessageRecyclerView", ex)
             return null;
         }
     }
@@ -245,6 +247,7 @@
                 null
             }
         }catch (ex : Exception){
+            logGetterFailure("getRoomPkLayout", ex)
             return null;
         }
     }
@@ -265,6 +268,7 @@
                 null
             }
         }catch (ex : Exception){
+            logGetterFailure("getRoomPkIcon", ex)
             return null;
         }
     }
@@ -285,7 +289,35 @@
                 null
             }
         }catch (ex : Exception){
+            logGetterFailure("getSendGiftIcon", ex)
             return null;
         }
     }
+
+    /**
+     * Called by the getters above just before they turn an exception into null, so that a failed
+     * lookup can be told apart in logcat from a child that has no such view. The fields are checked
+     * in the same order as in the getters, so the reported child is the one whose getter threw.
+     * The names are literals to stay readable in builds that rename classes.
+     */
+    private fun logGetterFailure(getterName: String, ex: Exception) {
+        val childName = if (newBottomIpView != null) {
+            "NewBottomIpView"
+        } else if (newBottomKillWerewolfView != null) {
+            "NewBottomKillWerewolfView"
+        } else if (newBottomView != null) {
+            "NewBottomView"
+        } else {
+            "none"
+        }
+        Log.w(
+            TAG,
+            "$getterName failed, child=$childName, attached=$isAttachedToWindow, returning null",
+            ex
+        )
+    }
+
+    companion object {
+        private const val TAG = "NewBottomLayoutView"
+    }
 }
